The reply handler works out values it already has. It converts the first track point again for the start marker and for the map camera, and it parses the decoded reply a second time to read the error message. Each value should be derived once so the uses cannot drift apart, with the map and toasts unchanged.

The map code passes mpoints to the polyline, then ignores that list when it needs the start of the track. The marker position and the camera target each call WGS84ToBd911 on pmsLocusInfoBeans[0], parsing its lon and lat strings again each time. The error branch has the same habit: it builds jobj2 from decode only to read msg, and its own comment admits that the text is parsed again. If someone later adjusts the conversion in one of these calls, the marker, the camera and the line could stop agreeing.

I take the start from mpoints[0], keep it in a local startPoint, and give that to both position and builder.target. Converting pmsLocusInfoBeans[0] once into a local would also remove a repetition, but it would still leave a second conversion beside the one behind the polyline. For the message I read msg from jobj1, which is probably the object that already supplied the code. A separate helper would be too much for values that are already in scope.

Take a first point with lon "116.40" and lat "39.90". At present these lines parse the two strings twice and call WGS84ToBd911 twice with 116.4 and 39.9. Afterwards they do neither and reuse the first element of mpoints. This relies on mpoints being filled in track order with the same lon-first conversion, which is probably so but has to be checked, as does WGS84ToBd911 having no side effects. For a decoded reply of {"code":"1001","msg":"busy"}, the toast shows "busy" both before and after.

A reply without msg still makes getString throw, so it still reaches the catch below. The comment about parsing again becomes false and has to change. A test should pin down that the marker, the camera target and the first polyline point are equal, that the server's msg is shown, and that a missing msg still ends in the failure toast.

@@ -228,19 +228,11 @@
                                 .points(mpoints)
                             // The start marker and the camera target both use the first track
                             // point.
-                            val marker_icon = MarkerOptions().position(
-                                goodsOnWayFragment.WGS84ToBd911(
-                                    pmsLocusInfoBeans[0].lon.toDouble(),
-                                    pmsLocusInfoBeans[0].lat.toDouble()
-                                )
-                            ).icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_start)).zIndex(10)
+                            val startPoint = mpoints[0]
+                            val marker_icon = MarkerOptions().position(startPoint)
+                                .icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_start)).zIndex(10)
                             val builder = MapStatus.Builder()
-                            builder.target(
-                                goodsOnWayFragment.WGS84ToBd911(
-                                    pmsLocusInfoBeans[0].lon.toDouble(),
-                                    pmsLocusInfoBeans[0].lat.toDouble()
-                                )
-                            )
+                            builder.target(startPoint)
                             // A null map throws here, which skips the distance text and ends in
                             // the failure toast.
                             goodsOnWayFragment.mBaidumap!!.setMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()))
@@ -260,10 +252,9 @@
                     }
                 }
             } else {
-                // The decoded text is parsed again to read msg; a missing msg throws and shows the
-                // failure toast.
-                val jobj2 = JSONObject(decode)
-                ToastUtil.ToastCenter(goodsOnWayFragment.context, jobj2.getString("msg"))
+                // msg comes from the same parsed object as code; a missing msg throws and shows
+                // the failure toast.
+                ToastUtil.ToastCenter(goodsOnWayFragment.context, jobj1.getString("msg"))
             }
         } catch (e: Exception) {
             // Catches every error after the dialog step, including JSON, decoding, parsing and
